Saving a packet composition can leave the full packet list out of step with the packet table. When an existing packet is edited and no entry in the full list has its rank order, the table row changes but the full list keeps nothing for it. The packet then vanishes when the table is refiltered and is left out when packets are saved. A packet without a rank order makes the save fail after the row has already changed. The stored packet should also stop depending on the composition screen's live rows. Every saved composition must end up in both the table and the full list.

Today doAction builds a LandedPacketDTO from the composition model and attaches the composition table's beans to it. It then works in one of two ways. In create mode it generates a rank order, picks an effort, adds the bean to the table model and appends it to allPackets. In edit mode it updates the single selected row with the new bean. Then it walks allPackets looking for an entry whose rank order equals the new packet's, and replaces the first one it finds.

The edit branch has a silent failure. If no entry in allPackets carries the same rank order, the loop simply ends. updateBean has already put the new bean into the table, but allPackets keeps nothing for it. The comment in the create branch says why allPackets matters: the table is refiltered from it, and SavePacketsAction works from it. So a packet edited in that state looks saved in the table. It disappears at the next refilter and is never persisted. The user gets no sign of it, because postSuccessAction still shows the "saved" flash message.

The second weakness is in the same loop. It calls packet.getRankOrder().equals(...), so a packet with a null rank order throws there. By that point updateBean has already run, so the action fails halfway. The table holds the new bean and allPackets holds the old one, which is the same inconsistency with an error on top.

The loop also finds the index with allPackets.indexOf(p). That goes through the DTO's equals and not through the position the loop has reached. It is probably harmless today. Still, it depends on how LandedPacketDTO defines equality, and a plain index-based search states the intent directly.

My plan is to move the search into a small private helper inside this action. It returns the position of the first packet with the same rank order, or -1. It returns -1 right away when the new packet has no rank order. The edit branch then replaces the entry at that position when one exists, and otherwise appends the packet. This keeps the documented "first match is replaced" behaviour for the normal case. It also guarantees the edited packet always ends up in allPackets.

I considered an alternative for a missing match: throw or refuse to save. That would leave the table already updated by updateBean and the full list stale, which is exactly the state I want to avoid. Moving updateBean after the lookup would not help the user either, since the composition they just entered would be dropped. Appending is the outcome that keeps the table and the full list telling the same story.

A null rank order has a trade-off. A packet without a rank order cannot be matched to anything, so it is appended. If an older copy of the same packet somehow sits in allPackets without a rank order, the list could hold two entries. I accept that, because the present code cannot handle this case at all and just throws. The helper stores the rank order in an Object local. getRankOrder must return a reference type, since the current code already calls equals on it, so this compiles whatever the wrapper type is.

The second part of the change concerns the composition list. Today the packet receives the very list that the composition table model returns from getBeans. That table is probably reused when the next packet is opened, either cleared in place or refilled. The stored packet would then share its composition rows with the screen. I want the packet to get its own ArrayList copy of those beans, so that what was saved stays as it was saved. The copy is shallow. The PacketCompositionDTO objects themselves are still shared, which matches how the rest of the action treats beans. I use explicit type arguments rather than the diamond, to stay safe about the language level.

Other places need to follow. The class header comment must say that the packet gets its own copy of the composition, and that in edit mode allPackets is matched by rank order, with the packet appended when nothing matches. The comment in the edit branch must say the same. ArrayList needs an import. The create branch, postSuccessAction and the uses of the action from PacketCompositionUI, where it is bound as the save button's applicationAction, stay as they are.

Two examples show the difference. Say allPackets holds rank orders 1, 2 and 3 and packet 2 is edited. Before and after, the search finds position 1 and that entry is replaced, so nothing changes. Now say allPackets holds only 1 and 3 and packet 2 is edited. The present code updates the table row and leaves allPackets as 1 and 3, so packet 2 is lost on refilter. The new code appends it, and allPackets becomes 1, 3, 2. With a null rank order, the present code throws a NullPointerException inside the loop. The new code appends the packet.

A test should cover all of these. The replace case should leave the list size unchanged, with the new instance at the old position. The missing-match case should grow the list by one, with the packet last. The null-rank-order case should append and not throw. A further check should confirm that clearing the composition table's bean list after the save leaves the packet's composition intact.

@@ -1,7 +1,9 @@
 /*
  * Stores the packet being edited in the composition screen into the packet table model, without
  * persisting it. doAction copies the composition table beans into the packet, then either adds a
- * new packet or replaces the edited one, in both the table beans and allPackets. postSuccessAction
+ * new packet or replaces the edited one, in both the table beans and allPackets. The packet gets its
+ * own copy of the composition rows, and when an edited packet has no allPackets entry with the same
+ * rank order it is appended there, so allPackets always holds it. postSuccessAction
  * refreshes the status columns, returns to the catches card, marks the table modified and rechecks
  * row validity.
  */
@@ -11,6 +13,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractSaveAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +35,10 @@
 
 		LandedPacketDTO packet = getModel().toBean();
 
-		List<PacketCompositionDTO> composition = getModel().getCompositionTableUIModel().getBeans();
+		// The packet keeps its own copy of the composition rows, so reusing the composition table for
+		// another packet cannot change what has been stored here.
+		List<PacketCompositionDTO> composition =
+				new ArrayList<PacketCompositionDTO>(getModel().getCompositionTableUIModel().getBeans());
 		packet.setComposition(composition);
 
 		PacketTableUIModel packetTableModel =
@@ -60,15 +66,32 @@
 			packetTableModel.updateBean(currentRow, packet);
 
 			// The allPackets entry with the same rank order is replaced by the new bean; only the
-			// first match is changed.
-			for (LandedPacketDTO p : allPackets) {
-				if (packet.getRankOrder().equals(p.getRankOrder())) {
-					int index = allPackets.indexOf(p);
-					allPackets.set(index, packet);
-					break;
-				}
+			// first match is changed. When no entry matches (or the packet has no rank order), the
+			// packet is appended, so it is neither lost on refilter nor left out of SavePacketsAction.
+			int index = indexOfPacket(allPackets, packet);
+			if (index >= 0) {
+				allPackets.set(index, packet);
+			} else {
+				allPackets.add(packet);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in {@code packets} of the first packet having the same rank order as
+	 * {@code packet}, or -1 when there is none or when {@code packet} has no rank order.
+	 */
+	private int indexOfPacket(List<LandedPacketDTO> packets, LandedPacketDTO packet) {
+		Object rankOrder = packet.getRankOrder();
+		if (rankOrder == null) {
+			return -1;
+		}
+		for (int i = 0; i < packets.size(); i++) {
+			if (rankOrder.equals(packets.get(i).getRankOrder())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
